Which rows never get a play/pause button is fixed to spinner ids "0" and "13". Screens that reuse this dialog with other lists cannot hide the button on their own placeholder or silent entries, and they cannot show it on an id that happens to be "13". Callers should be able to supply their own set of such ids. The present behaviour stays the default.

When showPlayPause is on, bind decides the play button's visibility per row by comparing the item's spinner id, ignoring case, against the two literals "0" and "13". A match gives View.INVISIBLE, so the row keeps its space but shows no button. Every other row gets View.VISIBLE plus a play or pause icon, depending on playingId. Those two ids are baked into the adapter. Yet the adapter is a general single-selection list that callers fill with their own SpinnerItem lists, so the literals only make sense for one particular list. Any other screen has to live with them.

I want the excluded ids to be data that the adapter holds. I will add an ArrayList<String> field and fill it in the constructor with "0" and "13", so existing screens behave exactly as now without touching anything. A public setter takes a caller's list, copies it so later changes to the caller's list do not leak in, and calls notifyDataSetChanged so rows that are already bound pick up the new rule. setShowPlayPause does not redraw. For a list of ids, though, redrawing straight away is the less surprising result, and a redraw with nothing bound costs nothing. ArrayList is already imported and is what setItemsWithSelection takes, so I use it rather than adding a Set import. Ids are compared with StringsKt.equals(..., true) to keep the case-insensitive matching the literals use today.

I considered a callback that decides per item whether the button shows. That is more general, but it adds a new listener type for what is really a short list of ids. The adapter already thinks in ids everywhere else: selectedId, playingId, and the callbacks all pass spinner ids. A list matches that.

In bind, the two-way comparison becomes a loop over the field that stops at the first match. The INVISIBLE/VISIBLE outcome, the icon choice and the click handler stay exactly as they are. The comment above the check has to change to say the ids come from a configurable list whose default is "0" and "13". The constructor comment saying the button stays hidden until setShowPlayPause(true) remains true. If the setter gets an empty list, no row is excluded and every row shows the button when play/pause is enabled. The parameter gets the same checkNotNullParameter guard as the other setters.

Examples: with no setter call, an item with id "13" gives INVISIBLE and an item with id "7" gives VISIBLE, both before and after the change. After setting the list to "0" and "ab", the item "13" becomes VISIBLE with the play icon, and an item with id "AB" becomes INVISIBLE because matching ignores case. A test should check three things: the default still hides "0" and "13"; a custom list replaces the default rather than adding to it; and the caller changing its own list after the call does not affect the adapter.

@@ -51,6 +51,8 @@
     @NotNull
     private String playingId;
     private boolean showPlayPause;
+    @NotNull
+    private ArrayList<String> playPauseHiddenIds;
     private OnPlayPauseClickListener playPauseListener;
 
     static {
@@ -136,9 +138,16 @@
 
         int visibility;
         if (this.showPlayPause) {
-            // Items with spinner id "0" or "13" never show the play button; INVISIBLE keeps their
-            // space in the layout.
-            if (StringsKt.equals(item.getSpinnerId(), "0", true) || StringsKt.equals(item.getSpinnerId(), "13", true)) {
+            // Items whose spinner id is in playPauseHiddenIds (by default "0" and "13", compared
+            // ignoring case) never show the play button; INVISIBLE keeps their space in the layout.
+            boolean hidePlayPause = false;
+            for (String hiddenId : this.playPauseHiddenIds) {
+                if (StringsKt.equals(item.getSpinnerId(), hiddenId, true)) {
+                    hidePlayPause = true;
+                    break;
+                }
+            }
+            if (hidePlayPause) {
                 visibility = View.INVISIBLE;
             } else {
                 visibility = View.VISIBLE;
@@ -208,6 +217,16 @@
         this.showPlayPause = showPlayPause;
     }
 
+    /**
+     * Replaces the spinner ids whose rows never show the play/pause button. The list is copied,
+     * and an empty list lets every row show the button.
+     */
+    public final void setPlayPauseHiddenIds(@NotNull ArrayList<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.playPauseHiddenIds = new ArrayList<String>(ids);
+        this.notifyDataSetChanged();
+    }
+
     public SingleSelectionAdapter(@NotNull Context mContext) {
         // Rows are inflated through SingleSelectionInflater. The play button stays hidden until
         // setShowPlayPause(true) is called.
@@ -217,6 +236,9 @@
         this.selectedId = "0";
         this.selectedText = "";
         this.playingId = "";
+        this.playPauseHiddenIds = new ArrayList<String>();
+        this.playPauseHiddenIds.add("0");
+        this.playPauseHiddenIds.add("13");
     }
 
     public interface OnItemClickListener {
